When a page of nearby users arrives, the page 0 handling and the later-page handling each repeat the same missing-or-empty check on the returned users and fetch that list again and again. State the rule once, with unchanged paging behaviour, so the two paths cannot drift apart.

In onNext, both branches ask the same question in their own words: is globalRoamingBeans.getList() non-null, and does it hold at least one row? Page 0 asks before filling the freshly cleared list, and later pages ask before appending. Counting the addAll and the notify argument, the getter is called up to three times in the first branch and four in the second. The real logic, replace versus append, is buried under that, and anyone changing how a missing list is treated has to remember both spots.

I want to read the returned users once, right after the null test on the result, and treat a missing list as an empty one there. Page 0 then needs no condition, because adding an empty list to a cleared one does nothing. The later branch keeps a condition, since an empty page really means something different there: it turns pull-up off. That test shrinks to whether users is empty. A helper method that appends and returns a count would also work, but it would need a return value that page 0 ignores, and a local says the same with less.

Take a page 0 result whose list is null. Today the size check is skipped, list stays cleared and notifyDataSetChanged runs; with the new lines addAll receives an empty list and the outcome is the same. Take a later page with 10 rows while list holds 20. Today itemCount is 20 and the adapter is told of 10 insertions from position 20; the new lines give the same 20 and 10. A later page with a null or empty list still lands in the else branch.

The old size must still be taken before addAll, or the announced range would start too late. A test should pin down null, empty and filled lists for page 0 and for a later page, checking the rows and the announced range.

@@ -147,13 +147,16 @@
             @Override
             public void onNext(GlobalRoamingBeans globalRoamingBeans) {
                 if (globalRoamingBeans != null){
+                    // A missing list counts as an empty page, for page 0 and later pages alike.
+                    List<GlobalRoamingUserBean> users = globalRoamingBeans.getList();
+                    if (users == null){
+                        users = new ArrayList<>();
+                    }
                     // Page 0 replaces the list and re-enables pull-up, so a filter change or
                     // pull-down restarts paging.
                     if (pageNo == 0){
                         list.clear();
-                        if (globalRoamingBeans.getList() != null && globalRoamingBeans.getList().size() > 0){
-                            list.addAll(globalRoamingBeans.getList());
-                        }
+                        list.addAll(users);
                         mAdapter.notifyDataSetChanged();
                         plContent.setPullUpEnable(true);
                     } else {
@@ -162,12 +165,12 @@
                         if (pageNo >= Integer.parseInt(globalRoamingBeans.getPageSize())){
                             plContent.setPullUpEnable(false);
                         }
-                        if (globalRoamingBeans.getList() != null &&  globalRoamingBeans.getList().size() >0){
+                        if (!users.isEmpty()){
                             // Inserts at the old end; with 20 rows and 10 new ones, positions 20
                             // to 29 are announced.
                             int itemCount = list.size();
-                            list.addAll(globalRoamingBeans.getList());
-                            mAdapter.notifyItemRangeInserted(itemCount,globalRoamingBeans.getList().size());
+                            list.addAll(users);
+                            mAdapter.notifyItemRangeInserted(itemCount,users.size());
                         }else {
                             // An empty page ends paging and tells the user everything is loaded.
                             plContent.setPullUpEnable(false);
